Picking an event on the selection screen silently overwrites whatever event was chosen before, along with its keys, and then jumps straight to the welcome screen. A mis-tap on the other event's button switches the whole app with no way to back out. When a different event is already stored, the user should be asked to confirm the switch, and cancelling should leave the stored event and keys untouched. The first-ever choice, and re-picking the current event, should work exactly as they do now, with no prompt.

Each of the two buttons has a click listener that opens an editor on the private "releaseInfo" preferences. It writes a fixed "eventID" (1 or 2) and the matching event key under both "eventAPIKey" and "EventApiKey", plus the shared "AppApiKey". It then commits, starts Welcome and finishes. Nothing in either listener looks at what is already stored. Whatever event the user had before is replaced the moment a button is pressed, and because the screen finishes itself there is no obvious way back short of returning to this screen and choosing again.

That is the gap I want to close. Switching events is a heavy action for this app. Other screens read the stored "eventID" to decide what to show (the header comment notes that the exhibitor listing falls back to 1), so an accidental tap moves the user into a different conference. A confirmation step is the natural fix. It appears only when the press would actually replace a different, already chosen event.

The two listeners are copies of each other except for the ID and the key string. If I put the confirmation check into each one, the dialog code would be duplicated as well. So I am moving the shared work into two private methods. One, `saveEventAndContinue(int, String)`, holds exactly what each listener does today: the four writes, the synchronous commit, starting Welcome and finishing. The other, `chooseEvent(int, String)`, decides whether to ask first. Each listener shrinks to a single call with its own ID and key literal. The literals stay exactly as they are, so the stored values do not change. The second listener keeps a shortened form of its comment. The remark about both spellings of the key name now belongs with the writes, where both spellings are visibly filled from the same parameter.

The check in `chooseEvent` is `settings.contains("eventID") && settings.getInt("eventID", 1) != eventID`. The `contains` part matters. If I relied only on `getInt` with a default of 1, a fresh install with nothing stored would look like "event 1 already chosen", and a first press of the second button would trigger a pointless prompt. With `contains`, the first choice always goes straight through, as it does today. Re-picking the event that is already stored also goes straight through, and it rewrites the same values, which is harmless and matches the present behaviour.

When the check does fire, I build an `AlertDialog` with a short title and message, a "Switch" button and a "Cancel" button. The positive button's listener calls `saveEventAndContinue` with the same ID and key. That is why both parameters of `chooseEvent` are final: the anonymous `DialogInterface.OnClickListener` captures them. The negative button gets a null listener, so it just dismisses the dialog. Nothing is written and the selection screen stays open, letting the user pick the other button or leave. After showing the dialog the method returns, so the direct save below it does not also run. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The strings are inline literals, in keeping with the rest of this class, which uses literal preference keys throughout.

I considered a simpler idea: disable or hide the button for the event that is already stored. That takes away the ability to re-pick the current event, which today also refreshes the stored keys. It also gives no feedback about why a button does nothing, so a confirmation is kinder. I also thought about skipping this screen entirely when an event is stored. That changes what opening this activity does. The program's tests open this activity directly and expect to get it back, so that behaviour has to stay, and the confirmation approach keeps it.

Some examples. With "eventID" stored as 1, pressing the second button today immediately writes 2 and the second event's key under both key names, then opens Welcome. With the new lines, the same press shows the dialog. Choosing Cancel leaves "eventID" at 1 and both key entries holding the first event's key, with the selection screen still showing. Choosing Switch produces exactly today's result. On a fresh install with no "eventID" stored, pressing the second button writes 2 and opens Welcome with no dialog, the same under both the present and the new lines. With 2 stored and the second button pressed again, there is also no dialog, since `getInt` returns 2, which equals the requested ID.

One edge case: the dialog is shown with `Builder.show()`, so it does not survive a configuration change such as rotation. It simply disappears and the user taps again. Since nothing has been written at that point, no state is lost, and I do not think a managed dialog is worth the extra machinery here. The `commit` rather than `apply` stays inside `saveEventAndContinue`, together with its comment, so the values are still on disk before Welcome starts. The header comment at the top has to be updated too, because it currently says every button press stores and moves on, which is no longer true when a different event is already chosen.

A test should cover four things. On a fresh preferences file, clicking either button opens Welcome without a dialog and stores that button's ID. With "eventID" preset to 1, clicking the second button shows a dialog and leaves the preferences unchanged until a choice is made. Taking the positive button then stores 2 and the second event's key under both "eventAPIKey" and "EventApiKey". Taking the negative button leaves 1 in place and the activity unfinished. Opening the activity itself should behave as before, since `onCreate` only gains nothing but the rewired listeners.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two events. Each button stores that event's ID and key strings in the
- * private "releaseInfo" preferences, then opens Welcome and closes this screen. ExhibitorListing
- * later reads the stored "eventID", with a default of 1.
+ * private "releaseInfo" preferences, then opens Welcome and closes this screen. If a different
+ * event was already chosen earlier, the user is asked to confirm the switch first; cancelling
+ * keeps the stored event and stays here. ExhibitorListing later reads the stored "eventID", with
+ * a default of 1.
  */
 package com.norvetia.mediahub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,46 @@
 	Boolean flag = false;	
 SharedPreferences settings;
 	
+		// Stores the chosen event unless it would replace a different event that was picked
+		// earlier; in that case the user confirms first, and cancelling leaves everything as is.
+		private void chooseEvent(final int eventID, final String eventKey)
+		{
+			if (settings.contains("eventID") && settings.getInt("eventID", 1) != eventID)
+			{
+				new AlertDialog.Builder(this)
+					.setTitle("Change event")
+					.setMessage("You are switching to a different event. Continue?")
+					.setPositiveButton("Switch", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							saveEventAndContinue(eventID, eventKey);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return;
+			}
+			saveEventAndContinue(eventID, eventKey);
+		}
+
+		// Both spellings of the event key name get the same value.
+		private void saveEventAndContinue(int eventID, String eventKey)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("eventID", eventID);
+			editor.putString("eventAPIKey", eventKey);
+			editor.putString("EventApiKey", eventKey);
+			editor.putString("AppApiKey", "YOUR_APP_API_KEY");
+			// commit writes synchronously, so the values are stored before Welcome starts;
+			// finish then drops this screen from the back stack.
+			editor.commit();
+			Intent intent = new Intent(EventSelectionStatic.this, Welcome.class);
+			startActivity(intent);
+			finish();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			settings = getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
@@ -45,17 +89,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("eventID", 1);
-					editor.putString("eventAPIKey", "YOUR_EVENT_ONE_API_KEY");
-					editor.putString("EventApiKey", "YOUR_EVENT_ONE_API_KEY");
-					editor.putString("AppApiKey", "YOUR_APP_API_KEY");
-					// commit writes synchronously, so the values are stored before Welcome starts;
-					// finish then drops this screen from the back stack.
-					editor.commit();
-					Intent intent = new Intent(EventSelectionStatic.this, Welcome.class);
-					startActivity(intent);
-					finish();
+					chooseEvent(1, "YOUR_EVENT_ONE_API_KEY");
 
 				}
 			});
@@ -68,17 +102,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					SharedPreferences.Editor editor = settings.edit();
-					// Same as the first button but with ID 2 and the second event's key; both
-					// spellings of the event key name get the same value.
-					editor.putInt("eventID", 2);
-					editor.putString("eventAPIKey", "YOUR_EVENT_TWO_API_KEY");
-					editor.putString("EventApiKey", "YOUR_EVENT_TWO_API_KEY");
-					editor.putString("AppApiKey", "YOUR_APP_API_KEY");
-					editor.commit();
-					Intent intent = new Intent(EventSelectionStatic.this, Welcome.class);
-					startActivity(intent);
-					finish();
+					// Same as the first button but with ID 2 and the second event's key.
+					chooseEvent(2, "YOUR_EVENT_TWO_API_KEY");
 
 				}
 			});
